When a phone holds a database written by a newer build of the app, whose schema version is above 9, opening it with this build fails. That happens after a rollback or a sideloaded older APK. There is no downgrade path, so the manager throws on `open()` and registration stops working until the user clears the app data by hand.

The local store only caches registration flights and passengers, so it can simply be rebuilt. The manager should recover from a downgrade by starting from a clean schema. Callers, such as a sign-out path, also need a supported way to wipe and rebuild the store on demand.

The manager opens its database through an inner `SQLiteOpenHelper` built with version 9. The helper implements `onCreate`, which installs every registered `TableDefinition`, and `onUpgrade`, which accepts only moves from a lower version to 9. It does not override `onDowngrade`. The platform default for that callback throws an `SQLiteException` saying it cannot downgrade the database. That exception comes out of `super.getWritableDatabase()`, through the helper's override, and out of `DatabaseManager.open()`.

The one caller I know of builds a manager in the update view model, calls `open()`, and reads and deletes passengers and flights. With a file whose stored version is 10, that call throws before any query runs. Nothing in this class lets the app get past it. The user has to clear data from system settings.

Take a concrete case. An install has a database at version 10 and then runs this build. Today `open()` never reaches the `PRAGMA foreign_keys=ON` line, because `helper.getWritableDatabase()` throws during the version check. With the new code, `onDowngrade(db, 10, 9)` runs. It drops every user table and view it finds, calls `onCreate` so the flight and passenger tables are installed again, and the platform then stores version 9. `open()` returns normally with empty tables. A database already at version 9 goes through neither path and behaves exactly as now.

I rebuild instead of trying to map a newer schema back. This build cannot know what a future version changed. The `onUpgrade` switch also shows the project treats most of this data as disposable: it already drops whole groups of tables between versions instead of migrating rows. Losing cached registration data is an acceptable price for an app that opens.

The rebuild has to find out what is in the file, because a newer schema may contain tables this build has never heard of. Dropping only the registered definitions would leave those behind. The `TableDefinition` interface, as this class uses it, offers `install`, `attach` and `upgrade` but no drop step or table name. Querying `sqlite_master` is therefore the only source that covers every table.

I select rows whose type is `table` or `view`. I skip names starting with `sqlite_`, because the engine owns those and refuses to drop them. I also skip `android_metadata`, which the framework keeps for locale. Indexes and triggers are removed along with their tables, so they need no separate statement. Names are wrapped in double quotes, with embedded quotes doubled, so an unusual name cannot break the statement.

I collect the names into a list and close the cursor before issuing any `DROP`. That way nothing alters the schema while the cursor is still reading it. Each drop uses `IF EXISTS`, so a repeated name or an object that disappears mid-run does nothing instead of throwing. This deliberately differs from `dropTables`, which must fail loudly when an expected table is missing. Here nothing is expected.

Foreign keys need care. During `onDowngrade` they are off: the helper has no `onConfigure`, and the pragma is only issued in `open()` after `getWritableDatabase` returns. The on-demand reset is different, because it runs on a connection where `open()` has already switched them on. With enforcement on, dropping a parent table first performs an implicit delete, which can fail while child rows still reference it.

The pragma is ignored inside a transaction. So the reset turns foreign keys off first, runs the rebuild inside its own transaction, and turns them back on in a `finally` block. If the rebuild throws, the transaction rolls back the drops and the connection still ends with enforcement on, as `open()` left it.

The reset is a public method on the manager. It calls `open()` first, so it also works on a fresh manager, and it returns `this` like `open()` does. After the rebuild it attaches every table to the connection again. The tables were attached when the connection was first handed out and may hold compiled statements for objects that were just dropped and recreated. I cannot confirm what `attach` keeps, so reattaching is the safe assumption.

To avoid a second copy of the attach loop, I move it from `getWritableDatabase` into a small helper method that both paths call. The outer class calls that method and the private rebuild method on the inner helper, which Java permits between nested and enclosing classes. The downgrade path does not need to reattach: it runs inside `super.getWritableDatabase()`, and the override attaches every table right after that returns.

Other things stay as they are. `onUpgrade` keeps its checks, messages and fall-through steps. The version passed to the superclass stays 9. `open()` is untouched, so the view-model caller compiles and behaves exactly as before. The test that opens a manager and reads `getDatabase()` keeps seeing the same connection. I update the class header and the comment on the `tables` field, since both describe when tables get installed and attached, and that now also happens on a downgrade or reset.

A test should pin down the downgrade path. It should create a database file, add an extra table and a view, set `user_version` to 10, then build a manager and call `open()`. The expectation is no exception, version 9, the flight and passenger tables present and empty, and the extra table and view gone.

A second test should insert a passenger through an opened manager, call the reset, and check that the passenger table still exists but is empty. It should also check that `PRAGMA foreign_keys` reads 1 afterwards. A third check should call the reset on a manager that was never opened, to confirm it opens on its own.

@@ -3,11 +3,14 @@
  * constructor registers the flight and passenger tables. open() asks the helper for a writable
  * connection; the helper hands each new connection to every registered table, and open() then
  * turns on foreign keys. On first creation the helper installs each table. On upgrade it accepts
- * only a move to version 9 and runs the steps picked by the old version.
+ * only a move to version 9 and runs the steps picked by the old version. On downgrade, from a file
+ * written by a newer build, it drops every table and view and installs the registered tables again;
+ * reset() does the same on demand for an open database.
  */
 package pro.bacca.uralairlines.collections;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +24,8 @@
 public class DatabaseManager {
 
     /**
-     * Holds definitions in the order they were registered; onCreate installs them and
-     * getWritableDatabase attaches them in this order.
+     * Holds definitions in the order they were registered; onCreate installs them, and they are
+     * attached in this order to every fresh connection and again after a reset.
      */
     List<TableDefinition> tables;
     private DatabaseOpenHelper helper;
@@ -85,6 +88,15 @@
                     dropTicketTables(db);
             }
 
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build has a schema this build cannot know, and no step leads
+            // back from it. The stored data is only a local cache, so the schema is rebuilt from the
+            // registered tables instead of failing to open. Foreign keys are still off here, since
+            // open() turns them on only after the helper returns the connection.
+            recreateTables(db);
         }
 
         private void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -117,6 +129,40 @@
             db.execSQL("DROP TABLE IF EXISTS my_ticket_flight");
         }
 
+        /**
+         * Drops every user table and view found in the database, whether registered or not, then
+         * installs the registered tables as on first creation. The caller provides the transaction
+         * and must make sure foreign keys are off.
+         */
+        private void recreateTables(SQLiteDatabase db) {
+            List<String> types = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(0));
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+                String name = names.get(i).replace("\"", "\"\"");
+                // IF EXISTS keeps this tolerant: nothing here is expected to be present.
+                db.execSQL("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+            onCreate(db);
+        }
+
+        private void attachTables(SQLiteDatabase db) {
+            for (TableDefinition td : tables) {
+                td.attach(db);
+            }
+        }
+
 
         @Override
         public SQLiteDatabase getWritableDatabase() {
@@ -124,9 +170,7 @@
             // reopen each table points at the new connection.
             if (database == null || !database.isOpen()) {
                 database = super.getWritableDatabase();
-                for (TableDefinition td : tables) {
-                    td.attach(database);
-                }
+                attachTables(database);
             }
             return database;
         }
@@ -162,6 +206,30 @@
     }
 
     /**
+     * Wipes the local store: opens the database if needed, drops every table and view in it,
+     * installs the registered tables again and attaches them to the connection. All stored flights
+     * and passengers are lost. Foreign keys are on again afterwards, as open() leaves them.
+     */
+    public DatabaseManager reset() throws SQLException {
+        open();
+        // The pragma has no effect inside a transaction, so it is switched before one starts.
+        database.execSQL("PRAGMA foreign_keys=OFF;");
+        try {
+            database.beginTransaction();
+            try {
+                helper.recreateTables(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.execSQL("PRAGMA foreign_keys=ON;");
+        }
+        helper.attachTables(database);
+        return this;
+    }
+
+    /**
      * Null until open() has been called.
      */
     public SQLiteDatabase getDatabase() {
